Tapping a sound effect stores the new position, but the highlight stays on the old card until something else makes the list bind again. The highlight should move to the tapped card by itself, so the user sees at once which effect is chosen.

The click handler writes getAdapterPosition() into selectedPosition and goes straight on to the clickMode branches. Nothing there tells the RecyclerView that two cards now look different, and the class comment says as much: the overlay follows on the next bind. With position 0 selected and a tap on position 3, the field becomes 3 and the listener may fire, but the handler requests no redraw, so card 0 keeps the overlay unless someone else refreshes the list. When clickMode is neither 0 nor 1, not even a listener is called that could do so.

I want the handler to remember the previous position and ask for a redraw of just the two cards involved. In the same example, positions 0 and 3 are marked as changed and the other cards are left alone. A full notifyDataSetChanged would also work, but it rebinds every visible card for a change that touches two. I leave setSelectedPosition silent, because its comment promises no notify and SoundEffectSettingPanel calls it with a position of its own, probably while setting the list up.

The request goes out before the listener runs. Binding happens later, so it reads whatever selectedPosition holds by then, even if the listener changes it. The panel probably refreshes the list in its callback already; that still has to be checked, but a second request would be redundant rather than wrong. The default item animator probably cross-fades the two cards, which is a small visible difference.

getAdapterPosition() can return -1, which is still stored and passed on as is, so the redraw must skip it; the same goes for an old position beyond the current item count. Tapping the card that is already selected should request nothing. A test should pin down that moving from 0 to 3 notifies exactly those two positions, that a repeat tap on 3 notifies none, and that the listener still receives the same type and position.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of SoundEffectVo items into cards with an icon, a name and a selection overlay, and
  * reports clicks to a SoundEffectSelectListener. selectedPosition is shared by binding and the
- * Holder's click handler. A click stores the clicked position and calls the listener, and the
- * overlay follows that position on the next bind, since the adapter itself does not redraw after a
- * click. clickMode picks which listener method fires, and setClickMode also computes the item
+ * Holder's click handler. A click stores the clicked position, asks for a redraw of the items that
+ * lose and gain the overlay if the position has changed, and then calls the listener.
+ * clickMode picks which listener method fires, and setClickMode also computes the item
  * margin.
  */
 package com.ralsavex.shortvideo.record;
@@ -57,7 +57,7 @@
     private int textColor = 0xFFFFFFFF;
 
     /**
-     * Any other value means a click only updates selectedPosition and calls no listener.
+     * Any other value means a click only moves the highlight and calls no listener.
      */
     private int clickMode;//0:点击后应用该音效  1.点击后仅选中
     /**
@@ -132,6 +132,15 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    private void redrawItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnEffectSelectListener(SoundEffectSelectListener listener) {
         this.listener = listener;
     }
@@ -188,7 +197,12 @@
             AutoTrackClick.INSTANCE.autoTrackOnClick(v);
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no
             // current position, and that value is stored and passed on as is.
+            int previousPosition = selectedPosition;
             selectedPosition = getAdapterPosition();
+            if (selectedPosition != previousPosition) {
+                redrawItem(previousPosition);
+                redrawItem(selectedPosition);
+            }
             if (clickMode == 1) {
                 // The type is 0 if no effect has been bound to this holder yet.
                 if (listener != null) listener.onReverbSelected(boundEffect != null ? boundEffect.type : 0, selectedPosition);
